The author-zone publish list does not follow login changes. When someone logs in while a zone page is open, it still requests posts as an outside viewer. It also fetches the new account's editor status even on another author's page, so that page can show the add button. After a logout or an account switch, buttons and editor state stay as they were. The publish pop-up keeps the uid of whoever first opened it. The page should stay in step with the current account, both in what it requests and in what it shows.

Today the page decides two things about the viewer once and never checks them again. In initData the load parameters are built with a viewer flag of "2" when `isCurrentUser(userId)` is false, and "" otherwise, and they go to `presenter.applyFilters`. Nothing applies them again. Every later `presenter.refresh()`, from pull-to-refresh, from the retry listener and from the external refresh event, reuses those first filters. In initView the editor lookup runs only if the page is the logged-in user's own. The login-success and auth-success observers, however, call `loadEditorState()` with no ownership check, and the comment there says so openly.

Take an example. A logged-out user opens zone "42". `isCurrentUser("42")` returns false because `getUid2()` is 0, so the type -1 tab loads with ("42", "", "2"). The user logs in as uid 42. The login observer fetches the editor state, which is correct, but the list keeps asking for ("42", "", "2") until the fragment is rebuilt. If the user pulls to refresh, onRefresh calls `presenter.refresh()` with the same stale filters. So the owner sees their own zone as an outsider would.

Now the opposite case. The user is logged in as 42 and views zone "77", and a login or auth event arrives. `loadEditorState` looks up uid 42's profile. If 42 is an editor, the onSuccess branch hides the publish button, shows the add button on 77's page and sets `isEditor`. The scroll listener then keeps toggling the add button on a page the user does not own. Logging out makes things worse: there is no path that clears `isEditor` or the buttons at all.

There is also a race. onSuccess applies whatever arrives, so a slow response for an earlier account can overwrite the state of the current one. The add button's pop view is created once with `userInfo.getUid()` and reused, so after an account switch it publishes under the old uid.

I want a single answer to "is this my page" and one place that acts on it. A small `isOwnPage()` wraps `LoginManager.isLogin() && isCurrentUser(userId)`, the condition that initView and onRefresh already spell out. `refreshEditorState()` calls `loadEditorState()` when the page is the user's own and `clearEditorState()` when it is not. Every former caller of `loadEditorState` goes through it: initView, onRefresh, the login observer and the auth observer. That removes the unchecked calls and lets the comment inside `loadEditorState` say plainly that it runs only on the user's own page.

`clearEditorState()` has to be careful. I do not know what the layout shows by default for the two buttons on a page that is not the user's own. Until now the code never touched them there, so the clear should undo only what an earlier response did. A new `editorStateApplied` flag is set when onSuccess gets data. The clear hides both buttons and resets `isEditor` only if that flag is set. Otherwise it leaves the buttons alone, so the first render of someone else's page is exactly as before. Type 100 tabs never get past the early return in `loadEditorState`, so their flag stays false and their buttons never change, which matches today.

For the race I keep an `editorRequestSeq` counter. Each request captures the next number, and onSuccess returns early unless its number is still the latest. `clearEditorState` also bumps the counter. So a request that is still running when the user leaves ownership, for example by logging out, cannot put the editor buttons back afterwards. I chose a counter over comparing uids in the callback because it also drops an older request from the same account that is overtaken by a newer one. onFailed keeps doing nothing.

For the list, the parameter building moves into `applyLoadParams(boolean initial)`, which remembers the viewer flag it last applied in `appliedViewerFlag`. initData calls it with true and builds the same three arguments as before: for another user's type 100 tab that is still (userId, "1", "2"). Later calls pass false. They do nothing before initData has run, which matters because the fragment loads lazily and initData reads the login state itself when it runs. They also do nothing when the flag has not changed. Only a real change calls `applyFilters` again. I considered applying filters on every refresh, but I do not know whether `applyFilters` resets paging or has other side effects in the presenter, so I call it only when the answer actually changes.

Login changes reach the page by three routes. The login event goes to `syncWithLoginState(true)`, which refreshes the editor state and, if the viewer flag changed, re-applies filters and refreshes the list. In the example that means ("42", "", "2") becomes ("42", "", "") and a refresh runs at once. A pull-to-refresh re-applies filters before `presenter.refresh()` and then calls `refreshEditorState()`. This keeps today's order of list first and editor state second, and it also covers a logout that sent no event here. Because the external refresh event goes through onRefresh, its comment stays true. Returning to the screen is handled by a new onResume that calls `syncWithLoginState(false)`. It compares the current login uid, or "" when logged out, with `syncedUid` and does nothing if they match, so an ordinary resume costs nothing. initView seeds `syncedUid`, and onRefresh updates it, so a pull does not trigger a second reload on the next resume. The auth-success event changes permissions, not identity, so it only calls `refreshEditorState()`.

The pop view records the uid it was made with in `popViewUid` and is rebuilt when the current uid differs. It is still reused while the account is the same. I am keeping the existing assumption that `getUserInfo()` is non-null after the `isLogin()` check, which is outside this task. The comment that called the pop view "made once" has to be corrected, and so do the class header and the field comment on `isEditor`, which claimed that only loadEditorState ever sets it.

Some edge cases. An empty userId still returns early from initData, so `appliedViewerFlag` stays null and later syncs never reload the list. The empty page stays up, as it does today. For uid 42 on zone "77" the flag is "2" both before and after login, so the login event reloads nothing and only clears any editor state left over from before. onPause, the playback logic and the like handling are untouched.

A test should check these cases. Logging in on your own zone triggers exactly one extra refresh with the "" viewer flag. Logging in on someone else's zone never shows the add button, and a response that arrives after logout is ignored. Type 100 tabs never touch either button. Resuming without any account change issues no requests. The pop view is rebuilt after the uid changes and reused otherwise.

@@ -4,8 +4,11 @@
  * starts a refresh, and the presenter's refreshData and loadMoreData LiveData feed onRefreshResult
  * and onLoadMoreResult. Each finished refresh posts a Count with this tab's index on the parent's
  * zone-keyed event. On the logged-in user's own page, loadEditorState fetches the author profile
- * and switches between the publish button and the add button. Likes are applied to the item at
- * once and undone if the request fails.
+ * and switches between the publish button and the add button. The page follows login changes:
+ * the login event, pull-to-refresh and returning to the screen check again whether the page is
+ * the user's own, clear an editor state that no longer applies and, once the first load has run,
+ * reload the list when the viewer flag of the load parameters changes. Likes are applied to the
+ * item at once and undone if the request fails.
  */
 package com.velvirex.android.ltty1.ui.personal.view.info;
 
@@ -94,10 +97,31 @@
     private AutoPlayPresenter autoPlayPresenter;
     private ItemPraisePresenter praisePresenter = new ItemPraisePresenter();
     /**
-     * Set only by a successful loadEditorState, and read by the scroll listener to decide whether
-     * the add button may be toggled.
+     * Set by a successful loadEditorState and cleared by clearEditorState; read by the scroll
+     * listener to decide whether the add button may be toggled.
      */
     private boolean isEditor;
+    /**
+     * True once a loadEditorState response has set the buttons, so clearEditorState knows there
+     * is something to undo.
+     */
+    private boolean editorStateApplied;
+    /**
+     * Number of the latest editor-state request; a response carrying an older number is dropped.
+     */
+    private int editorRequestSeq;
+    /**
+     * Uid of the account the page was last synced with, "" when logged out, null before initView.
+     */
+    private String syncedUid;
+    /**
+     * Viewer flag of the filters last given to the presenter, null until initData applies them.
+     */
+    private String appliedViewerFlag;
+    /**
+     * Uid the pop view was made for; another account gets a new pop view.
+     */
+    private String popViewUid;
 
     private void loadEditorState() {
         // Type 100 never changes the buttons, so they keep the state initView gave them.
@@ -106,13 +130,19 @@
         }
         UserInfo userInfo = LoginManager.getUserInfo();
         if (userInfo != null) {
-            // Looks up the logged-in user, not userId. Callers only invoke this on the user's own
-            // page, apart from the login and auth events. A failed request leaves buttons and
-            // isEditor unchanged.
+            // Looks up the logged-in user, not userId; refreshEditorState only calls this on the
+            // user's own page. A failed request leaves buttons and isEditor unchanged.
+            final int requestSeq = ++editorRequestSeq;
             new PersonalHttpApi().getAuthorInfo("" + userInfo.getUid(), new LifecycleCallback<PersonalInfo>(this) {
                 @Override
                 public void onSuccess(PersonalInfo data) {
+                    // A later request or a clearEditorState call has superseded this response,
+                    // for example when the account changed while it was running.
+                    if (requestSeq != editorRequestSeq) {
+                        return;
+                    }
                     if (data != null) {
+                        editorStateApplied = true;
                         if (data.getIsEditor() == 1) {
                             publishButton.setVisibility(View.GONE);
                             // The add button stays hidden for a home-page jump even for an editor,
@@ -134,6 +164,87 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Whether a user is logged in and this page belongs to them.
+     */
+    private boolean isOwnPage() {
+        return LoginManager.isLogin() && this.isCurrentUser(userId);
+    }
+
+    /**
+     * Uid of the logged-in account as a string, "" when nobody is logged in.
+     */
+    private String currentLoginUid() {
+        if (!LoginManager.isLogin()) return "";
+        long uid = LoginManager.getUid2();
+        return uid == 0 ? "" : String.valueOf(uid);
+    }
+
+    /**
+     * Loads the editor state on the user's own page and clears a stale one anywhere else.
+     */
+    private void refreshEditorState() {
+        if (isOwnPage()) {
+            loadEditorState();
+        } else {
+            clearEditorState();
+        }
+    }
+
+    /**
+     * Drops the editor state of an account that no longer owns this page. Running requests are
+     * made stale, and the buttons are only touched when an earlier response had set them.
+     */
+    private void clearEditorState() {
+        editorRequestSeq++;
+        if (!editorStateApplied) {
+            return;
+        }
+        editorStateApplied = false;
+        isEditor = false;
+        publishButton.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the presenter the load parameters. Arguments are the user id, "1" for type 100
+     * otherwise "", and "2" when viewing someone else. For another user's type 100 tab this gives
+     * (userId, "1", "2"). Outside the first call nothing happens before initData has run, or when
+     * the viewer flag is unchanged.
+     *
+     * @return true when new filters were applied
+     */
+    private boolean applyLoadParams(boolean initial) {
+        if (!initial && appliedViewerFlag == null) {
+            return false;
+        }
+        String viewerFlag = !this.isCurrentUser(userId) ? "2" : "";
+        if (!initial && viewerFlag.equals(appliedViewerFlag)) {
+            return false;
+        }
+        InfoPublishLoadParams loadParams = new InfoPublishLoadParams(userId, 100 == type ? "1" : "",
+                viewerFlag);
+        presenter.applyFilters(loadParams);
+        appliedViewerFlag = viewerFlag;
+        return true;
+    }
+
+    /**
+     * Brings the page in line with the logged-in account: the editor buttons, and the list when
+     * the viewer flag changed. Does nothing for an unchanged account unless forced.
+     */
+    private void syncWithLoginState(boolean force) {
+        String uid = currentLoginUid();
+        if (!force && uid.equals(syncedUid)) {
+            return;
+        }
+        syncedUid = uid;
+        refreshEditorState();
+        if (applyLoadParams(false)) {
+            presenter.refresh();
         }
     }
 
@@ -352,9 +463,8 @@
         placeholderView.setBackgroundColor(mContext.getResources().getColor(R.color.grey_f7));
 
         //如果是登录用户以及用户主页，获取用户信息
-        if (LoginManager.isLogin() && this.isCurrentUser(userId)) {
-            loadEditorState();
-        }
+        syncedUid = currentLoginUid();
+        refreshEditorState();
 
     }
 
@@ -372,12 +482,8 @@
         autoPlayPresenter = new AutoPlayPresenter(new InfoPlayInfo());
         autoPlayPresenter.attach(getActivity(), recyclerView);
 
-        // Arguments are the user id, "1" for type 100 otherwise "", and "2" when viewing someone
-        // else. For another user's type 100 tab this gives (userId, "1", "2").
-        InfoPublishLoadParams loadParams = new InfoPublishLoadParams(userId, 100 == type ? "1" : "",
-                !this.isCurrentUser(userId) ? "2" : "");
         // Filters are set before refresh so the first request already uses them.
-        presenter.applyFilters(loadParams);
+        applyLoadParams(true);
         presenter.refresh();
     }
 
@@ -483,11 +589,13 @@
                     NavigateToDetailUtil.navigateToLogin(getActivity());
                     return;
                 }
-                // The pop view is made once with the uid at that moment and reused for later
-                // clicks.
-                if (popView == null) {
-                    UserInfo userInfo = LoginManager.getUserInfo();
-                    popView = new InfoPublishPopView(getActivity(), userInfo.getUid() + "");
+                // The pop view is reused while the account stays the same; another account gets
+                // a new one made with its uid.
+                UserInfo userInfo = LoginManager.getUserInfo();
+                String uid = userInfo.getUid() + "";
+                if (popView == null || !uid.equals(popViewUid)) {
+                    popView = new InfoPublishPopView(getActivity(), uid);
+                    popViewUid = uid;
                 }
                 popView.show(v);
             }
@@ -497,7 +605,8 @@
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(InfoZonePublishFragment.this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo data) {
-                loadEditorState();
+                // Checks ownership again, and reloads the list when the viewer flag changed.
+                syncWithLoginState(true);
             }
         });
 
@@ -530,7 +639,7 @@
         LiveEventBus.get("KEY_SPECIAL_AUTH_SUCCESS_EVENT", Intent.class).observe(InfoZonePublishFragment.this, new Observer<Intent>() {
             @Override
             public void onChanged(Intent data) {
-                loadEditorState();
+                refreshEditorState();
             }
         });
 
@@ -564,11 +673,13 @@
 
     @Override
     protected void onRefresh() {
+        // A pull also picks up a login or logout that sent no event here, so the filters are
+        // brought up to date before reloading.
+        syncedUid = currentLoginUid();
+        applyLoadParams(false);
         presenter.refresh();
-        //如果是登录用户以及用户主页
-        if (LoginManager.isLogin() && this.isCurrentUser(userId)) {//下拉时，重新加载用户是否有编辑权限
-            loadEditorState();
-        }
+        //下拉时，重新加载用户是否有编辑权限；不是本人主页时清除编辑状态
+        refreshEditorState();
     }
 
     @Override
@@ -592,6 +703,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a login, logout or account switch made on another screen.
+        if (syncedUid != null) {
+            syncWithLoginState(false);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         setAutoPlayEnabled(isVisibleToUser);
